The parser of the shared card fills its data holder through its own list of eight setter calls, although the holder can already be constructed with all eight values at once. If a field is added and the parser is forgotten, everything still compiles and the field silently stays null. The JSON key names appear only inside those calls, and the parser's description promises a 0 for missing keys that never occurs. Please let the parser fill the holder in one step, keep the key names together, and correct the description. Parsed results, the JSON format and existing callers must not change.

The parser creates a blank GkyfQuestionDataInfo and then runs eight setters, one per field, each fed by json.optString with a literal key. Right beside the empty constructor, the holder has a second one that takes the same eight values as parameters and stores them. So there are two separate ways of filling the same object, and the parser uses the longer one.

The real weakness is what happens when the card grows. Suppose someone adds a ninth field, with its parameter in the full constructor. The parser goes on compiling because it never touches that constructor, and the new field stays null on every parsed card. The comment inside the parser says that none of the eight fields is null after parsing, and nothing enforces that promise for a further field. If the parser goes through the full constructor, a new parameter breaks its compilation until someone supplies a value.

I therefore want the parser to return the result of the eight-argument constructor directly. The local variable and the setter calls go away, and the holder is complete as soon as it exists. The setters themselves stay, since other code may well call them and nothing here calls for narrowing the holder's public surface.

This has a cost that I should be open about. A setter call shows its field name next to its key, while a positional argument does not. All eight parameters are String, so the compiler accepts two swapped arguments without complaint. To make the order easy to check, I put the constructor's parameters one per line and write the parser's arguments one per line in the same order. A comment at each end says that the order matters.

The keys are the other half of the readability question. At present they are literals buried in the setter calls, yet they are the contract with whoever writes the JSON. I give them names in one block at the top of the message class, in the order of the constructor. The parser's argument list then reads as a list of field names that lines up with the parameter list. The values stay exactly as they are, including the lower-case t in "imagetype", which differs in style from "imageUrl" but is what the parser looks up today.

There is also a small ambiguity that the named keys help with. The class description says that the data travels as JSON in "content", and that JSON has a key called "content" of its own. Saying in the class description that the data sits under the KEY_ names, and naming the inner key KEY_CONTENT, keeps the two levels apart for the reader.

An alternative is a third constructor on the holder that takes the JSONObject. It would keep the key and the field close together, but it adds another entry point to a class that already has two. The holder is probably Serializable without a fixed version id, which still has to be checked; if so, a new constructor on it could alter the computed id. Calling the existing public constructor avoids that question, and I keep the constants on the message class for the same reason of leaving the holder's members alone.

Take {"type":2,"moduleId":"m7"} as an input. Under the present lines setType receives "2", because optString turns the number into text, setModuleId receives "m7", and the other six setters receive "". Under the new lines the constructor receives "", "2", "m7" and then five more empty strings. The getters should therefore give the same answers in both cases. A null argument never reaches this code, because the check just above returns null first, and that check stays.

A second input worth following is one where extraJson is a nested object, such as {"extraJson":{"a":1}}. Today optString hands back the object's text, {"a":1}, and the setter stores it. The new code makes the same optString call and passes the same text as the last argument. The content, type, moduleId, imageUrl, imagetype, moduleIcon and moduleName values are all "" in both versions, since their keys are missing.

Two comments need care. The one on the empty constructor says that the parser builds each holder through it, which stops being true, so it has to say instead that the constructor gives a blank holder and that the parser does not use it. The description of the parser says that missing keys give "" or 0. Every value is read with optString and every parameter is a String, so 0 is never a result for a missing key. I correct that now, because it describes the very mapping I am rewriting.

Callers should notice nothing. The chat item provider builds a JSONObject from the message content and passes it to parseJsonToGkyfDataInfo, whose signature and null result stay the same. The Kotlin utility constructs a GkyfQuestionDataInfo directly, and spreading the constructor's parameters over several lines changes neither their types nor their order. The new constants are private, so they add nothing for other files to depend on.

A test should give each of the eight keys a different value, for instance its own key name with a suffix, and check every getter against it. That is the test that catches two swapped arguments, the one new risk here; a test using the same value everywhere would miss it. Beyond that, I would pin an empty JSONObject giving "" from all eight getters, a numeric type giving its text form, a nested extraJson giving its JSON text, and a null argument giving null.

@@ -17,10 +17,24 @@
 
 /**
  * Question/project card of the public service (gkyf) shared into a chat.
- * The data travels as JSON in "content"; parseJsonToGkyfDataInfo reads it.
+ * The data travels as JSON in "content", under the KEY_ names below; parseJsonToGkyfDataInfo
+ * reads it.
  */
 @MessageTag(value = "app:GkyfChatMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GkyfChatMessage extends GkContentMessage {
+
+    /**
+     * Keys of the card's JSON, in the order of the parameters of the full GkyfQuestionDataInfo
+     * constructor. Whoever writes the JSON uses the same names, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGETYPE = "imagetype";
+    private static final String KEY_MODULE_ICON = "moduleIcon";
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_EXTRA_JSON = "extraJson";
 
     /**
      * Protected so that obtain can create an empty instance before it sets the content. Code
@@ -88,13 +102,24 @@
         private String extraJson;
 
         /**
-         * The parser builds each holder through this constructor, so its fields stay null until a
-         * setter runs.
+         * Creates a blank holder whose fields stay null until a setter runs. The parser does not
+         * use it; it passes all values to the constructor below.
          */
         public GkyfQuestionDataInfo() {
         }
 
-        public GkyfQuestionDataInfo(String content, String type, String moduleId, String imageUrl, String imagetype, String moduleIcon, String moduleName, String extraJson) {
+        /**
+         * Fills every field at once. parseJsonToGkyfDataInfo passes its values in this order, so a
+         * parameter that is added or moved here has to be added or moved there too.
+         */
+        public GkyfQuestionDataInfo(String content,
+                                    String type,
+                                    String moduleId,
+                                    String imageUrl,
+                                    String imagetype,
+                                    String moduleIcon,
+                                    String moduleName,
+                                    String extraJson) {
             this.content = content;
             this.type = type;
             this.moduleId = moduleId;
@@ -172,24 +197,25 @@
     }
 
     /**
-     * Reads the data from the JSON of "content" (missing keys: "" / 0); null for no JSON.
+     * Reads the data from the JSON of "content" (missing keys: ""); null for no JSON.
      */
     public GkyfQuestionDataInfo parseJsonToGkyfDataInfo(JSONObject json) {
         // A null argument gives null instead of an empty holder, so callers must check the result.
         if (json == null) {
             return null;
         }
-        GkyfQuestionDataInfo info = new GkyfQuestionDataInfo();
         // optString returns "" for a missing key and the text form of any non-string value, so
         // {"type":2} gives type "2". After parsing, none of the eight fields is null.
-        info.setContent(json.optString("content"));
-        info.setType(json.optString("type"));
-        info.setModuleId(json.optString("moduleId"));
-        info.setImageUrl(json.optString("imageUrl"));
-        info.setImagetype(json.optString("imagetype"));
-        info.setModuleIcon(json.optString("moduleIcon"));
-        info.setModuleName(json.optString("moduleName"));
-        info.setExtraJson(json.optString("extraJson"));
-        return info;
+        // All arguments are strings, so the compiler does not notice two that are swapped: keep
+        // them in the order of the constructor's parameters.
+        return new GkyfQuestionDataInfo(
+                json.optString(KEY_CONTENT),
+                json.optString(KEY_TYPE),
+                json.optString(KEY_MODULE_ID),
+                json.optString(KEY_IMAGE_URL),
+                json.optString(KEY_IMAGETYPE),
+                json.optString(KEY_MODULE_ICON),
+                json.optString(KEY_MODULE_NAME),
+                json.optString(KEY_EXTRA_JSON));
     }
 }
